The two in-game menu tests are hard to follow. The same small steps appear several times, each spelled out in full. Moving the cursor right several times is a hand-written loop in three places. Reading a world counter repeats the same call over and over. Closing a message box is the same three-step sequence twice. The HUD popup check is written out twice. The accessors that read an int result repeat the same cast and unwrap. Each scenario should read as the key sequence it describes. Every existing assertion must be kept exactly as strict as it is now.

Both tests drive the game through a GameDriver and then read fields and call methods on the world object by name. The assertions themselves are specific and worth keeping. They check the menu tab, the cursor positions, the skill levels, the free points, the worn title and the dialog texts. The noise is in the plumbing around them. The tab and cursor checks each spell out game.getInt(world, "...") in full, ten times across the two methods. Those cover menuTab, cursorIndex, focusIndex, taskCursor and menuCursor. The helper flag already exists for boolean fields of the world, but there is no int counterpart, so the int reads stay long.

Pressing the right key several times in a row is written as a for loop with a single game.press(-4) in its body. The titles section has one loop of three and one of four. The task section opens with a second loop of four. Each loop takes three lines to say "move right n cells", and the counter variable is never used for anything else. The number of presses is the meaningful part, and it sits in the loop header, where it is easy to misread.

Closing a message box shows up twice in headerStatsSkillsAndTitles as game.frames(10), game.press(53), game.frames(5). The first comes after the locked-skill message. The second comes after the "没有获得该称号" message. Both times the frames before the press let the dialog finish appearing, and the frames after let the screen settle. The sequence is a fixed idiom of this test, not a step that varies, so it deserves a name. A name also means both dismissals cannot drift apart if the timing ever needs adjusting.

The HudPainter popup check is written out twice in full, as ((Boolean) game.get("app.game2.HudPainter", "dialogOpen")).booleanValue(). One assertion expects true after 简介 is chosen. The next expects false after select. The cast and unwrap hide the fact that these two lines are a pair checking the same state.

The three int accessors mode, points and title each repeat ((Integer) game.call(target, method, new Object[0])).intValue(). Only the target and the method name differ: getCurrentMode on the world, and getFreePoints and getEquipIndex on the hero.

I want to fold each of these into a small private helper. worldInt(name) wraps game.getInt(world, name), next to the existing flag(name). press(key, times) wraps the repeated press loop. dismissDialog() wraps the frames, select, frames sequence. hudDialogOpen() wraps the HudPainter read. callInt(target, method) holds the cast shared by mode, points and title, and those three keep their names and signatures but delegate to it. All helpers declare throws Exception, like the existing ones, so the test methods need no change in their signatures.

One alternative the code suggests is a single generic boolean reader taking a holder and a field name. It could serve flag, the HudPainter check and the DialogManager "active" check in dialogText alike. I decide against it. Some calls pass a class name as a String and others pass the world as an Object. A parameter typed Object would pass the class name with static type Object. If the driver has separate get overloads for class names and for instances, the helper would pick a different overload than the current calls do. Keeping hudDialogOpen tied to the literal class name preserves exactly the call made today. For the same reason worldInt only ever passes world, which is already an Object field, and callInt is only used with world and hero, both Object values. The TaskManager call that passes a class name stays as it is.

I also leave the singular presses inline. Sequences like game.press(53); game.press(-2); game.press(53) read as the exact key strokes a player makes, and a helper for one press would add nothing. press(key, times) is only used where a count greater than one appears: three and four presses of -4.

The order of presses and frames must be exactly the same as before, because the assertions depend on the game state reached after each step. In the titles section the original order is: three presses right, two selects, the two assertions, the dismissal, one press down, four presses right, then the focusIndex check. In the new version the same steps become press(-4, 3), the two selects, the assertions, dismissDialog(), game.press(-2), press(-4, 4), and assertEquals(11, worldInt("focusIndex")). The frame counts inside dismissDialog are the literal 10 and 5 from both call sites, which were identical, so nothing changes in timing either.

Worked through for the task tab: today the test presses -6, loops four times on -4, and asserts game.getInt(world, "menuTab") equals 4. With the helper it presses -6, calls press(-4, 4), and asserts worldInt("menuTab") equals 4. Both produce four -4 key events after the menu opens and read the same field, so the expected 4 holds in both. For mode, mode() today casts the result of getCurrentMode to Integer and returns its int value. Through callInt it makes the same call with the same empty argument array and returns 2 right after -6. That is the value the first assertion already expects.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and now reads the same field or method through a helper that performs the identical driver call. The dialogText and line helpers stay untouched, since each already names what it does. The @After stop and the start setup are unaffected. Nothing outside this test class depends on these private helpers, so renaming nothing public keeps the rest of the suite compiling.

To confirm the change is behaviour-neutral, the two tests should still pass with the same assertions and no new waits. It is worth checking each place where a loop of presses was replaced that the count carried over: three and four in titles, four in tasks. A miscount would show up at once as a wrong focusIndex or menuTab value, since those assertions directly follow the presses. The helpers also make the next menu test cheaper to write, because moving several cells and dismissing a message become single readable calls.

@@ -21,11 +21,11 @@
         Object hero = game.get(world, "player");
         game.press(-6);
         assertEquals(2, mode());
-        assertEquals(0, game.getInt(world, "menuTab"));
-        game.press(-4);
-        assertEquals(1, game.getInt(world, "menuTab"));
+        assertEquals(0, worldInt("menuTab"));
+        game.press(-4);
+        assertEquals(1, worldInt("menuTab"));
         game.press(-3);
-        assertEquals(0, game.getInt(world, "menuTab"));
+        assertEquals(0, worldInt("menuTab"));
         // 人物属性: the body takes the focus, -7 gives it back to the header.
         game.press(53);
         assertFalse(flag("headerFocused"));
@@ -46,22 +46,20 @@
         // Cell 4 (skill 3) needs skill 1 at level 8 first.
         game.press(-4);
         game.press(-2);
-        assertEquals(4, game.getInt(world, "cursorIndex"));
+        assertEquals(4, worldInt("cursorIndex"));
         game.press(53);
         game.press(53);
         assertEquals(0, levels[3]);
         assertEquals(free - 1, points(hero));
         assertEquals(line("messageTexts", 1), dialogText());
-        game.frames(10);
-        game.press(53);
-        game.frames(5);
+        dismissDialog();
         // 简介 is the second entry of the popup.
         game.press(53);
         game.press(-2);
         game.press(53);
-        assertTrue(((Boolean) game.get("app.game2.HudPainter", "dialogOpen")).booleanValue());
-        game.press(53);
-        assertFalse(((Boolean) game.get("app.game2.HudPainter", "dialogOpen")).booleanValue());
+        assertTrue(hudDialogOpen());
+        game.press(53);
+        assertFalse(hudDialogOpen());
 
         // 称号: title 11 is given for 100000 gold by the check that runs every 100 frames of play;
         // the gold stands for what selling and quest rewards bring.
@@ -73,21 +71,15 @@
         game.frames(110);
         assertEquals(1, ((int[]) game.get(world, "achievementFlags"))[11]);
         game.press(-6);
-        for (int i = 0; i < 3; i++) {
-            game.press(-4);
-        }
+        press(-4, 3);
         game.press(53);
         game.press(53);
         assertEquals("没有获得该称号", dialogText());
         assertEquals(-1, title(hero));
-        game.frames(10);
-        game.press(53);
-        game.frames(5);
-        game.press(-2);
-        for (int i = 0; i < 4; i++) {
-            game.press(-4);
-        }
-        assertEquals(11, game.getInt(world, "focusIndex"));
+        dismissDialog();
+        game.press(-2);
+        press(-4, 4);
+        assertEquals(11, worldInt("focusIndex"));
         game.press(53);
         assertEquals(11, title(hero));
         // Down past the last row shows the worn title; select takes it off.
@@ -107,15 +99,13 @@
             game.call("app.game2.TaskManager", "startTask", new Object[] {new Integer(tasks[i])});
         }
         game.press(-6);
-        for (int i = 0; i < 4; i++) {
-            game.press(-4);
-        }
-        assertEquals(4, game.getInt(world, "menuTab"));
-        game.press(53);
-        game.press(-2);
-        assertEquals(1, game.getInt(world, "taskCursor"));
-        game.press(-2);
-        assertEquals(0, game.getInt(world, "taskCursor"));
+        press(-4, 4);
+        assertEquals(4, worldInt("menuTab"));
+        game.press(53);
+        game.press(-2);
+        assertEquals(1, worldInt("taskCursor"));
+        game.press(-2);
+        assertEquals(0, worldInt("taskCursor"));
         game.press(-4);
         assertFalse(flag("showMainTasks"));
         game.press(-7);
@@ -123,7 +113,7 @@
 
         // 系统项: 游戏设置 steps the volume, 帮 助 pages the help text, 回主菜单 leaves the game.
         game.press(-4);
-        assertEquals(5, game.getInt(world, "menuTab"));
+        assertEquals(5, worldInt("menuTab"));
         game.press(53);
         game.press(-2);
         game.press(-2);
@@ -147,7 +137,7 @@
         assertFalse(flag("helpOpen"));
         game.press(53);
         game.press(-2);
-        assertEquals(4, game.getInt(world, "menuCursor"));
+        assertEquals(4, worldInt("menuCursor"));
         game.press(53);
         game.press(-6);
         game.waitFor("app.game2.GameScreen", "currentState", 2, 5000);
@@ -165,19 +155,47 @@
     }
 
     private int mode() throws Exception {
-        return ((Integer) game.call(world, "getCurrentMode", new Object[0])).intValue();
+        return callInt(world, "getCurrentMode");
     }
 
     private boolean flag(String name) throws Exception {
         return ((Boolean) game.get(world, name)).booleanValue();
     }
 
+    /** An int field of the world, such as the tab or one of the cursors. */
+    private int worldInt(String name) throws Exception {
+        return game.getInt(world, name);
+    }
+
     private int points(Object hero) throws Exception {
-        return ((Integer) game.call(hero, "getFreePoints", new Object[0])).intValue();
+        return callInt(hero, "getFreePoints");
     }
 
     private int title(Object hero) throws Exception {
-        return ((Integer) game.call(hero, "getEquipIndex", new Object[0])).intValue();
+        return callInt(hero, "getEquipIndex");
+    }
+
+    /** The result of a method without arguments that returns an int. */
+    private int callInt(Object target, String method) throws Exception {
+        return ((Integer) game.call(target, method, new Object[0])).intValue();
+    }
+
+    /** The same key pressed the given number of times. */
+    private void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            game.press(key);
+        }
+    }
+
+    /** Lets the message finish showing, closes it with select and lets the screen settle. */
+    private void dismissDialog() throws Exception {
+        game.frames(10);
+        game.press(53);
+        game.frames(5);
+    }
+
+    private boolean hudDialogOpen() throws Exception {
+        return ((Boolean) game.get("app.game2.HudPainter", "dialogOpen")).booleanValue();
     }
 
     private String line(String pager, int index) throws Exception {
